The upload step in BFNodePreviewImageImpl is harder to follow than its job requires. The selection casts each image to ClientImageExt and then loses that type, so the loop must cast again. Content URI handling sits inside the loop and reassigns a variable. The private uploadImage only forwards to imageUploader. The two result branches repeat the status update, and a successful upload sets the url twice. Please simplify this so that each step is stated once. Which images are chosen, the upload order, the recorded statuses and the resulting urls must all stay the same.

The work has two stages: getUnUploadedImages picks the images that still need an upload, and the loop over its result resolves a path, uploads the file and records the outcome. Nothing in either stage gives a wrong result. The problem is that several facts are expressed twice, so anyone changing one of them has to work out whether the second copy matters.

The first repetition is the cast. The filter lambda runs `it as ClientImageExt` on every element, but the function returns List<ImageData2>, so the type knowledge is gone as soon as the list comes back. The loop therefore opens with the same bare cast statement, which reads like a leftover expression. If getUnUploadedImages returns List<ClientImageExt>, the second cast has no reason to exist. The function is private, so changing its return type affects no other class.

The way I convert the elements matters a little. A plain map on the list followed by filter would cast every element before the first getImageMetadata call, whereas today each element is cast and then looked up before the next one is touched. With two good images followed by an element of another type, the present code makes two metadata lookups and then throws ClassCastException. Mapping first on the list would throw before any lookup. I do not know from here whether getImageMetadata has side effects, so I go through asSequence, which keeps the cast and the lookup interleaved per element. The closing toList finishes the whole selection before the first upload starts, as filter does now. I rule out filterIsInstance, because it would silently drop a foreign element instead of throwing.

The second awkward spot is the path handling. The loop declares `var uriStr`, tests for the content:// prefix, parses the string and overwrites the variable with the result of BitmapUtils.getVideoPath. This is a self-contained conversion from string to string, so it deserves a small private function, resolveLocalPath, and the loop can then hold the result in a val. The explanation of why content URIs need resolving moves along with the code it describes.

That also settles what to do with uploadImage. Its whole body is `return imageUploader(localPath)`, so it adds a name but no behaviour. I remove it and call imageUploader directly inside the existing runBlocking block. I keep runBlocking itself, because the comment above it states that images upload one after another and that realEvaluate returns only when all are done. Making the uploads concurrent or asynchronous would be a change of behaviour, not a simplification.

The third repetition is in recording the result. Both branches call updateStatus with the same imageCacheManager and metadata and differ only in the status constant. The success branch also assigns `it.url = uploadedUrl`, and the same assignment runs again right after the if/else. Choosing the constant first leaves one updateStatus call followed by the one url assignment that already serves both cases. The status is still updated before the url is written, so the order of those two effects holds.

Take an image whose uri is content://media/external/images/7, and suppose getVideoPath gives /storage/emulated/0/a.jpg and the uploader returns "img-7". Today uriStr starts as the content string and is overwritten with the path, updateStatus receives UPLOAD_SUCCESS, and url is set to "img-7" twice. Afterwards resolveLocalPath returns the same path, updateStatus receives UPLOAD_SUCCESS once, and url is set to "img-7" once. If the uri is /storage/emulated/0/b.jpg and the uploader returns an empty string, the path passes through untouched in both versions, the status becomes UPLOAD_FAILURE and url ends up empty.

An image with a null uri is still skipped without an upload or a status update, since that check stays where it is. An exception from the uploader still leaves the loop at the same point, before any status is recorded for that image. The one visible difference is that url is assigned once on success, which would matter only if its setter did more than store the value; that is unlikely, but worth a glance. The new return type also relies on ClientImageExt being a kind of ImageData2, which it probably is, given that getImageMetadata already accepts these elements.

NodeImplFactory refers to this class by its class object and ComfyAlgorithmViewModel constructs it, so I leave the constructor and realEvaluate's signature alone. A test should use a fake imageUploader that records its arguments. It should pin down that a plain path arrives unchanged, that a non-empty result gives UPLOAD_SUCCESS with that url, that an empty result gives UPLOAD_FAILURE with an empty url, and that an image already in UPLOADING never reaches the uploader. A case with two eligible images should confirm that they are uploaded in list order.

@@ -31,18 +31,25 @@
     private fun getUnUploadedImages(
         list: List<ImageData2>,
         imageCacheManager: ImageCacheManager
-    ): List<ImageData2> {
+    ): List<ClientImageExt> {
         // Each element is cast to ClientImageExt, so any other ImageData2 type throws. Images that
         // are already uploading, or that already have a non-empty url, are skipped.
-        return list.filter {
-            it as ClientImageExt
-            val metadata = imageCacheManager.getImageMetadata(it)
-            it.url.isEmpty() && metadata.selected && metadata.allPassed && it.status != ScanUploadImageStatus.UPLOADING
-        }
+        return list.asSequence()
+            .map { it as ClientImageExt }
+            .filter {
+                val metadata = imageCacheManager.getImageMetadata(it)
+                it.url.isEmpty() && metadata.selected && metadata.allPassed && it.status != ScanUploadImageStatus.UPLOADING
+            }
+            .toList()
     }
 
-    private suspend fun uploadImage(localPath: String): String {
-        return imageUploader(localPath)
+    // Content URIs are resolved to a local path through the app content resolver before upload,
+    // because imageUploader receives a local path. Any other string is returned unchanged.
+    private fun resolveLocalPath(uriStr: String): String {
+        if (!uriStr.startsWith("content://")) {
+            return uriStr
+        }
+        return BitmapUtils.getVideoPath(Uri.parse(uriStr), ProcessContext.getAppContext().contentResolver)
     }
 
     override fun realEvaluate(input0: NodeInput<ImageData2>): Boolean {
@@ -50,30 +57,23 @@
         val imageCacheManager = workflowContext[ImageCacheManager::class.java]?:return false
         val unUploadedImage = getUnUploadedImages(list, imageCacheManager)
         unUploadedImage.forEach {
-            it as ClientImageExt
             val uri = it.uri
             if (uri != null) {
-                var uriStr = uri.toString()
-                // Content URIs are resolved to a local path through the app content resolver
-                // before upload, because imageUploader receives a local path.
-                if (uriStr.startsWith("content://")) {
-                    val videoUri = Uri.parse(uriStr)
-                    uriStr = BitmapUtils.getVideoPath(videoUri, ProcessContext.getAppContext().contentResolver)
-                }
+                val localPath = resolveLocalPath(uri.toString())
                 // runBlocking holds the calling thread until this upload finishes. Images are
                 // therefore uploaded one after another, and realEvaluate returns only after all of
                 // them are done.
                 val uploadedUrl = runBlocking {
-                    uploadImage(uriStr)
+                    imageUploader(localPath)
                 }
                 val metadata = imageCacheManager.getImageMetadata(it)
                 // An empty returned URL counts as a failed upload.
-                if (uploadedUrl.isNotEmpty()) {
-                    it.updateStatus(imageCacheManager, metadata, ScanUploadImageStatus.UPLOAD_SUCCESS)
-                    it.url = uploadedUrl
+                val uploadStatus = if (uploadedUrl.isNotEmpty()) {
+                    ScanUploadImageStatus.UPLOAD_SUCCESS
                 } else {
-                    it.updateStatus(imageCacheManager, metadata, ScanUploadImageStatus.UPLOAD_FAILURE)
+                    ScanUploadImageStatus.UPLOAD_FAILURE
                 }
+                it.updateStatus(imageCacheManager, metadata, uploadStatus)
                 it.url = uploadedUrl
             }
         }
